Skipping past the end of a sequence is silent today: asking to skip five elements of a three-element source just gives an empty result. That suits most callers, but it hides mistakes where the source is expected to hold at least that many elements, such as a header or fixed prefix that must be present. I'd like an opt-in strict mode in which iterating fails clearly if the source runs out before the requested count has been skipped. The existing two-argument construction must keep behaving exactly as it does now, and further drops on a strict sequence should stay strict.

The iterator's skipRemaining loop discards elements while remaining is above zero and the source still has elements. When the source runs out first, the loop just stops. The comment above it describes this as intended: a count of 5 over 3 elements leaves hasNext false instead of failing. So a caller who skips too far gets the same empty result as a caller whose source was legitimately short. Nothing in the sequence can tell the two apart, and the caller has no way to ask for the stricter contract.

I want this as a choice made when the sequence is built, not a different default. The two-argument constructor is what callers use now, and some probably rely on the lenient result, for example new SkipSequence<>(list, 5) yielding an empty list. So I keep that constructor and have it delegate to a new three-argument one with strict set to false. The null check and the non-negative count check stay in the same order in the full constructor, so the existing IllegalArgumentException for a count of -1 is unchanged. I expose strict as a public final field next to count, because sequence and count are already public finals.

The failure belongs in skipRemaining, the single place where skipping happens. Both hasNext and next call it, so a strict iterator fails on whichever call comes first. That matches how the class already does its work lazily on the first hasNext or next. After the loop, if strict is set and remaining is still above zero, the source ran out early, and I throw NoSuchElementException. That is the exception an iterator throws for a missing element, and next would throw it anyway from the underlying iterator. I considered throwing IllegalStateException, but the problem is missing elements, not a misused object. Because remaining stays above zero after the throw, every later call throws again instead of quietly returning false. The message reports how many elements were found and how many were required. To do that, the iterator keeps the original count as required, since remaining has already counted down.

drop has to carry the flag. In the merging branch the new sequence skips count + n from the original source. A strict merged sequence therefore demands count + n elements, which is exactly what a strict sequence followed by n more strict skips would demand. In the overflow branch the current sequence is nested under a new one skipping n, and I pass strict to the outer one too. The inner iterator enforces its own count and the outer one enforces n, so the result is the same. The comment about the overflow wrap still holds. I add one line saying that strictness carries over. The class header comment gets a sentence on strict behaviour so it no longer suggests that skipping past the end always succeeds.

Edge cases: with count 0, remaining starts at zero and nothing is ever required, so a strict empty skip never throws. If the source has exactly count elements, the loop brings remaining to zero, hasNext returns false, and no exception is thrown. Strict means "at least count elements", not "more than count". An iterator that is never advanced never reads the source, so building a strict sequence is still free.

Examples. With list holding "a" and "b", new SkipSequence<>(list, 5) still gives an empty list, as it does today. new SkipSequence<>(list, 5, true) makes toList fail on its first hasNext with NoSuchElementException: "Sequence has 2 elements, fewer than the 5 to skip." With a source of 10 through 50, a strict sequence skipping 1, dropped by 2, merges into a strict skip of 3 and yields 40 and 50, the same as the lenient version. The lenient overflow case, Integer.MAX_VALUE over list followed by drop(1), still nests and yields an empty list.

Tests should check that the strict constructor throws on a short source, both through hasNext and through a bare next call. It should succeed on a source of exactly count elements and pass everything through with count 0. drop should keep strict in the merging and the nesting branch. All the existing lenient assertions should keep passing unchanged.

The one new import is java.util.NoSuchElementException. Nothing else outside the class is needed.

@@ -1,11 +1,13 @@
 /*
  * Skips the first count elements of a sequence lazily. Each iterator starts over the source and
  * discards up to count elements on its first hasNext or next, then passes the rest through. drop
- * folds further skips into one SkipSequence instead of nesting them.
+ * folds further skips into one SkipSequence instead of nesting them. A strict sequence instead
+ * fails with NoSuchElementException when the source holds fewer than count elements.
  */
 package app.sequence;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import checks.Preconditions;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -15,11 +17,21 @@
 
     public final Sequence<T> sequence;
     public final int count;
+    public final boolean strict;
 
     public SkipSequence(Sequence<? extends T> sequence, int count) {
+        this(sequence, count, false);
+    }
+
+    /**
+     * With strict set, iterating fails once the source runs out before count elements have been
+     * skipped, instead of yielding an empty result.
+     */
+    public SkipSequence(Sequence<? extends T> sequence, int count, boolean strict) {
         Preconditions.checkParameterNotNull(sequence, "sequence");
         this.sequence = (Sequence<T>) sequence;
         this.count = count;
+        this.strict = strict;
         // A negative count throws; zero is allowed and passes every element.
         if (!(count >= 0)) {
             throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
@@ -31,10 +43,11 @@
         // The sum can overflow int: with count 2147483647 and n 1 it wraps negative, so this
         // sequence is nested under a new one skipping n instead of being merged.
         int newCount = count + n;
+        // Strictness carries over, so the merged or nested sequence still demands every element.
         if (newCount < 0) {
-            return new SkipSequence<>(this, n);
+            return new SkipSequence<>(this, n, strict);
         }
-        return new SkipSequence<>(sequence, newCount);
+        return new SkipSequence<>(sequence, newCount, strict);
     }
 
     @Override
@@ -46,20 +59,28 @@
 
         private final Iterator<T> iterator;
         private int remaining;
+        private final int required;
+        private final boolean strict;
 
         SkipIterator(SkipSequence<T> skipSequence) {
             this.iterator = skipSequence.sequence.iterator();
             // remaining counts down per iterator, so the sequence itself keeps its count and can
             // be iterated again.
             this.remaining = skipSequence.count;
+            this.required = skipSequence.count;
+            this.strict = skipSequence.strict;
         }
 
         private void skipRemaining() {
             // Stops early when the source runs out, so a count of 5 over 3 elements leaves hasNext
-            // false instead of failing.
+            // false instead of failing, unless the sequence is strict.
             while (remaining > 0 && iterator.hasNext()) {
                 iterator.next();
                 remaining--;
+            }
+            if (strict && remaining > 0) {
+                throw new NoSuchElementException("Sequence has " + (required - remaining)
+                        + " elements, fewer than the " + required + " to skip.");
             }
         }
 
